In the room price dialog adapter, a price field that has focus can write to the wrong place. If its row is bound again while focused, a later programmatic text change still counts as typing and switches the discount to the custom plan. If entries are inserted or removed above the row, the typed price lands on a different date.

Only real typing should change an entry, and it should always change the entry the row stands for. Text entered in a row that no longer has a list position should be neither stored nor reported. Otherwise users silently lose discounts or misprice dates.

The price entry code sits in `convert`, so every full bind of a row creates a new `textWatcher` and installs a new focus listener that closes over it. The watcher is added to `edtPrice` when the field gains focus and taken off when it loses focus. The comments state the intent clearly: text set by binding must not trigger the watcher, and the formatting on focus loss must not reset the discount.

That intent only holds if the same `convert` call supplies both the watcher that is added and the watcher that is removed. Suppose the field has focus and the row is bound again in place. The first watcher, call it A, is attached. The second `convert` creates watcher B and replaces the focus listener with one that knows only B. When focus leaves, the listener removes B, which was never added, and A stays on the field.

An in-place rebind is an ordinary RecyclerView event. It happens when a changed item reuses its holder, for example when the list has no item animator or has change animations switched off. I have not confirmed how the dialog configures its list, so that still has to be checked. The adapter should not depend on it either way.

Here is the first case with values. The entry at position 2 has price "280" and the field has focus, so A is attached. The caller gives the entry a discount named "Weekend" and the row is bound again in place. The text is unchanged, so data binding probably does not touch the field. Then focus moves away, B's listener removes nothing, and the field is reformatted, to "280.00" if `spec_f_double_decimal` uses two decimals. A is still attached, so it stores "280.00", replaces "Weekend" with the custom plan and calls `onDataChanged`. The user typed nothing, yet the discount is gone.

If the rebind changes the price as well, the result is worse. `holder.bind(item)` runs while A is attached, so writing the new text calls A during layout. A overwrites the discount fields and then calls `notifyItemChanged`, which RecyclerView rejects with an exception while it is computing a layout.

The second fault is the captured `position`. It is read once at the top of `convert`, and the watcher uses it for `data[position]` on every keystroke. RecyclerView does not bind a row again merely because entries above it were inserted or removed; it only shifts the holder's position. The captured number then points at a neighbour.

With values: a focused row is bound at position 3, and the caller inserts one entry at index 0 and notifies the insertion. The row now stands for index 4. Typing "199" under the present lines writes to `data[3]`, which is the entry that used to be at index 2, and sets the custom plan there. Under the new lines `holder.adapterPosition` returns 4 at the moment of typing, so the price goes to the right date and the label refresh targets the right row.

Both faults come from tying state to one bind when it belongs to the holder. So I move the watcher and the focus listener into `ViewHolder`, where each is created once. `priceWatcher` is a single instance for the life of the holder, which means the object that is removed is always the object that was added. `convert` no longer needs a position at all.

One instance alone does not stop binding from triggering the watcher on a focused row, so `bind` has to handle that too. It takes the watcher off before `setVariable` and `executePendingBindings`, and puts it back at the end only if `edtPrice` still has focus. Reattaching matters: the focus listener does not fire again for a field that never lost focus, and without it typing would stop being recorded after a rebind. `attachPriceWatcher` removes before it adds, so a focus gain during binding cannot register the watcher twice.

I considered keeping the code in `convert` and storing the last watcher in a view tag so the next bind could remove it. That would cure the leak, but it keeps allocating listeners per bind and still needs the position fix and the reattachment. Another option is to ignore text changes unless the field has focus. That does not help, because a rebind of a focused row is exactly the failing case.

For the position, I also considered having the holder remember its `DatePriceVO` and write to that object directly. It would survive shifts, but if the caller replaces an entry in the list, the row would write to the old object until the next bind. Reading `data` at the current `adapterPosition` keeps the list as the single source, as it is today. The holder therefore only reports the typed text through `onPriceTyped`, and the adapter's `savePrice` resolves the entry.

`adapterPosition` can be `NO_POSITION`, when the row has been removed or when a whole-list refresh is still waiting for layout. In that case `savePrice` returns without storing anything or calling `onDataChanged`. A removed row has no entry to update, and after a whole-list refresh the row is bound from the list again. Indexing with that value would throw, so the check is necessary and needs the `RecyclerView` import.

The rest of the typing path keeps its results. Blank input is still stored as an empty string, the three discount fields still take the custom plan's values, the "discount" payload is still sent, and `onDataChanged` still receives the whole list after that. Focus loss still hides the keyboard and formats text that parses as a number, after the watcher is off. The pencil's click listener stays in `convert`, since it captures no position and replacing it on each bind leaves nothing behind. The constructors of the adapter and of `ViewHolder` do not change.

Tests should pin down both sequences on a real RecyclerView. First, focus a field, rebind its row in place with a new price and a named discount, and check that the name survives both the bind and the later focus loss, with no call to `onDataChanged`. Then type after such a rebind and expect exactly one call per text change, which guards the reattachment and catches double registration. Finally, insert an entry above a focused row, type, and check that only the shifted entry has the new price and the custom plan.

@@ -4,7 +4,8 @@
  * state and colors from onlyShow and the item's editAble flag. Typing into a focused price field
  * writes the text back into the list item and switches its discount to the custom plan. It then
  * refreshes only the discount label through a "discount" payload and passes the whole list to
- * onDataChanged.
+ * onDataChanged. Each holder owns one text watcher, attached only while its field has focus and
+ * taken off while the row is being bound.
  */
 package com.jaltevex.specialty.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
@@ -53,7 +55,7 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.spec_item_room_price_dialog,
@@ -61,14 +63,34 @@
                 false
             )
         )
+        holder.onPriceTyped = { s -> savePrice(holder, s) }
+        return holder
+    }
+
+    /**
+     * Stores a typed price in the entry the row stands for now and replaces any named discount
+     * with the custom plan. The position is read here, not at bind time, because entries inserted
+     * or removed above shift a row without binding it again.
+     */
+    private fun savePrice(holder: ViewHolder, s: CharSequence?) {
+        val position = holder.adapterPosition
+        // The row was removed or is waiting for a whole-list refresh; there is no entry to update.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val vo = data[position]
+        // Blank input, including whitespace only, is stored as an empty string.
+        vo.price = if (s.isNullOrBlank()) "" else s.toString()
+        vo.discountInstType = DiscountPlanType.CUSTOM_DISCOUNT.type
+        vo.discountInstName = DiscountPlanType.CUSTOM_DISCOUNT.des
+        vo.discountInstId = DiscountPlanType.CUSTOM_DISCOUNT.id
+        // The payload routes this refresh to the partial branch of onBindViewHolder.
+        notifyItemChanged(position,"discount")
+        onDataChanged(data)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, item: DatePriceVO) {
-        // Captured at bind time; the text watcher below uses it to find which list entry to
-        // update.
-        val position = holder.adapterPosition
-
         holder.bind(item)
         holder.binding.tvDiscount.text = StringUtils.defaultIfEmpty(item.discountInstName, "不使用折扣")
         // Read-only mode overrides editAble: the field is disabled and both icons are hidden
@@ -104,45 +126,6 @@
             }
         }
 
-        // A typed price replaces any named discount with the custom plan. The watcher is attached
-        // only while the field has focus, so text set by binding does not trigger it.
-        val textWatcher = object : MyTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val vo = data[position]
-                // Blank input, including whitespace only, is stored as an empty string.
-                if (s.isNullOrBlank()) {
-                    vo.price = ""
-                } else {
-                    vo.price = s.toString()
-                }
-                vo.discountInstType = DiscountPlanType.CUSTOM_DISCOUNT.type
-                vo.discountInstName = DiscountPlanType.CUSTOM_DISCOUNT.des
-                vo.discountInstId = DiscountPlanType.CUSTOM_DISCOUNT.id
-                // The payload routes this refresh to the partial branch of onBindViewHolder.
-                notifyItemChanged(position,"discount")
-                onDataChanged(data)
-            }
-        }
-        // On focus loss, the watcher is removed before the text is reformatted, so writing the
-        // formatted price does not reset the discount again.
-        holder.binding.edtPrice.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                holder.binding.edtPrice.addTextChangedListener(textWatcher)
-            } else {
-                holder.binding.edtPrice.removeTextChangedListener(textWatcher)
-                SoftInputUtils.hideSoftInput(holder.binding.edtPrice, holder.itemView.context)
-                if (holder.binding.edtPrice.text.toString().toDoubleOrNull() != null) {
-                    holder.binding.edtPrice.setText(
-                        java.lang.String.format(
-                            holder.itemView.context.resources.getString(
-                                R.string.spec_f_double_decimal,
-                                holder.binding.edtPrice.text.toString().toDouble()
-                            )
-                        )
-                    )
-                }
-            }
-        }
         // ViewDoubleClickCheck filters repeated taps; the cursor is placed after the last
         // character before the keyboard opens.
         holder.binding.ivEdit.setOnClickListener {
@@ -155,7 +138,46 @@
     }
 
     class ViewHolder(val binding: SpecItemRoomPriceDialogBinding) : BaseViewHolder(binding.root) {
+        // Called with the text of the price field each time the user changes it.
+        var onPriceTyped: ((CharSequence?) -> Unit)? = null
+
+        // One instance for the life of the holder, so the watcher removed is always the one added.
+        private val priceWatcher = object : MyTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onPriceTyped?.invoke(s)
+            }
+        }
+
+        init {
+            // On focus loss, the watcher is removed before the text is reformatted, so writing the
+            // formatted price does not reset the discount again.
+            binding.edtPrice.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    attachPriceWatcher()
+                } else {
+                    binding.edtPrice.removeTextChangedListener(priceWatcher)
+                    SoftInputUtils.hideSoftInput(binding.edtPrice, itemView.context)
+                    val price = binding.edtPrice.text.toString().toDoubleOrNull()
+                    if (price != null) {
+                        binding.edtPrice.setText(
+                            java.lang.String.format(
+                                itemView.context.resources.getString(R.string.spec_f_double_decimal, price)
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        // Removing first keeps the watcher from being registered twice.
+        private fun attachPriceWatcher() {
+            binding.edtPrice.removeTextChangedListener(priceWatcher)
+            binding.edtPrice.addTextChangedListener(priceWatcher)
+        }
+
         fun bind(obj: DatePriceVO) {
+            // The field may still have focus here; text set by binding must not count as typing.
+            binding.edtPrice.removeTextChangedListener(priceWatcher)
             // Executing pending bindings at once makes the views current before convert adjusts
             // them.
             binding.setVariable(BR.item, obj)
@@ -167,6 +189,10 @@
             }else{
                 binding.edtPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
             }
+            // A field that kept its focus gets no new focus event, so typing is watched again here.
+            if (binding.edtPrice.hasFocus()) {
+                attachPriceWatcher()
+            }
         }
     }
 }
